Downloading a circular's attachment puts up a "Please Wait!" dialog that the user cannot dismiss. It never shows how far the download has got. On a slow connection or with a large attachment the screen is stuck behind a spinner until the transfer ends or fails. The wait should show real progress: a percentage when the server reports the file size, or the amount received so far when it does not. The user should also be able to back out with the Back key. A cancelled download should leave no half-written attachment behind.

Right now the attachment download runs in DownloadAttechmentsynchTask. Its onPreExecute calls ProgressDialog.show with a title and a message. That three-argument form gives a dialog that cannot be cancelled, and it shows no measure of progress. The worker thread calls Download. Download already reads getContentLength into totalSize and keeps downloadedSize up to date after each buffer. It then only passes those numbers to Log.i. So the data the user needs is already there, just one thread away from the screen.

The task is declared as AsyncTask<Void, Void, String>, so it has no channel for progress values. The natural route on this platform is publishProgress and onProgressUpdate. That means the second type parameter becomes Integer. The task is only created inside this activity, in the yes-button listener of showDialog, so changing its generic signature does not break any caller.

publishProgress is protected and final on AsyncTask, and Download is a method of the activity, not of the task. So Download needs a reference to the running task. I will keep the public one-argument Download(String) working exactly as before by having it delegate with a null task. A new two-argument form takes the task, and doInBackground calls that form with this. When the task is null, nothing is reported and nothing can be cancelled, so the existing behaviour stays the same. I prefer passing the task over a runOnUiThread call from Download that pokes the dialog directly. With the task, the dialog stays owned by the task, and the updates go through the mechanism AsyncTask already orders against onPostExecute.

I add a small reportProgress method on the task. Download calls it after every write, and it decides whether the change is worth publishing. If every 1024-byte buffer were published, a multi-megabyte file would flood the UI thread with thousands of messages. When totalSize is positive, the value tracked is the whole percentage, capped at 100 in case the server sends more than it announced. When totalSize is not positive (the connection gives -1 when the length is unknown), the value is the count of 16 KB blocks received. In both cases publishProgress runs only when that value differs from the last one sent. The lastReported field is touched only on the worker thread, so it needs no synchronisation.

Here is an example with an announced length of 250,000 bytes. Today the user sees a spinner, and the log gets a line per read. With the new code, the first 1024-byte read gives 1024*100/250000 = 0, which differs from the initial -1 and so is published. At 3072 bytes the value is 1, and so on, up to 100 at the end. That is about a hundred and one updates in total. With an unknown length, the first read gives 1024/16384 = 0, which is published and shows "Downloading file.. 1 KB". The next message change comes at 16384 bytes, which shows "16 KB".

On the UI side, onPreExecute now builds the ProgressDialog itself rather than using the static show helper. It keeps the same title and message, and uses the horizontal style with a maximum of 100. It starts indeterminate, because the first report is what tells whether the size is known. Its number format is set to null so it shows no "x/100" counter. Its percent format is also null, so an indeterminate bar does not read "0%". onProgressUpdate switches the dialog to determinate on the first report with a positive total and puts back the standard percent format. After that it only sets the progress. For an unknown total it leaves the bar indeterminate and rewrites the message with the kilobytes received. The percent calculation uses long arithmetic. The download counts are plain ints, and downloadedSize times 100 would overflow an int for files over about 21 MB.

For cancellation, the dialog becomes cancelable, but setCanceledOnTouchOutside(false) stops a stray tap beside it from throwing the download away. Only Back cancels it. The cancel listener calls cancel(false) on the task. I deliberately do not interrupt the thread. An interrupt during a socket read would most likely come back as an IOException, and the catch would treat it as an ordinary failure. Instead, Download checks isCancelled after each read, before writing the chunk. When it sees the flag, it closes the output file and the input stream, disconnects, deletes the partially written file and returns "cancelled". Deleting the file matters because showContent looks for files purely by name. If a fragment were left on disk, a later successful-looking flow could find a truncated attachment.

Because the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So "cancelled" never reaches the success/fail branching there. The comment above that branching claims that Download returns only "success" or "fail", and that is no longer true, so I reword it to say that a cancelled task never gets there. The new onCancelled dismisses the dialog if it is still showing and shows a short "Download cancelled." toast. Cancelling a dialog normally dismisses it already, so the isShowing check only guards against a double dismiss. The class already carries @SuppressLint("NewApi"), so the Result-taking onCancelled overload and the dialog format setters fit the existing approach.

There are a few edge cases. If the user presses Back while the connection is still being set up, the worker keeps going until the first read. Then the check fires, and the empty or nearly empty file is removed. The dialog is already gone, so the user is not kept waiting. If the cancel lands after the last read but before onPostExecute would have run, the file is complete and stays. onCancelled still runs, so showContent is not launched, and that matches what the user asked for. If the network fails after a cancel, Download returns "fail" from its catch as it does today. Any partial file is left exactly as failures leave it now. AsyncTask still routes to onCancelled, because the task is cancelled. The storage-shortage branch and the path check on the file name come before the loop and are untouched.

The doc comment on Download has to describe the new behaviour. The one-argument form gets a short comment that it is the non-reporting, non-cancellable variant. The two-argument form gets the old description, plus the "cancelled" result and the progress callback. The rest of the method, the downloadedSize == totalSize check that sets filepath, and the "success" return are unchanged.

Two imports are needed: DialogInterface for the cancel listener, and java.text.NumberFormat for restoring the percent format. Both come from the platform and standard library the file already relies on.

A test should pin down the following. With a fake server announcing a length, the dialog leaves indeterminate mode and ends at 100. With no length, it stays indeterminate and the message shows growing kilobyte counts. Pressing Back mid-transfer leaves no file under either the external school directory or the private directory, and no viewer is launched. A tap outside the dialog does nothing. The one-argument Download still returns "success" or "fail" exactly as before.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -66,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -476,11 +478,21 @@
     }
 
     /**
-     * Runs on the task's worker thread. It opens a GET connection, chooses a save location, and
-     * streams the body into circularFileName. It returns "fail" on a bad URL, on I/O errors, or
-     * when there is too little space, and "success" otherwise.
+     * Runs on the task's worker thread without progress reporting or cancellation; it behaves
+     * like the two-argument form called with a null task.
      */
     public String Download(String Url) {
+        return Download(Url, null);
+    }
+
+    /**
+     * Runs on the task's worker thread. It opens a GET connection, chooses a save location, and
+     * streams the body into circularFileName. When task is not null, progress is reported to it
+     * after each chunk, and once the task is cancelled the partial file is deleted and
+     * "cancelled" is returned. It returns "fail" on a bad URL, on I/O errors, or when there is
+     * too little space, and "success" otherwise.
+     */
+    public String Download(String Url, DownloadAttechmentsynchTask task) {
         String filepath = null;
         File file = null;
         try {
@@ -555,6 +567,16 @@
             // now, read through the input buffer and write the contents to
             // the file
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                if (task != null && task.isCancelled()) {
+                    // The user closed the progress dialog; the partial file is removed so that
+                    // showContent never finds an incomplete attachment under this name.
+                    fileOutput.close();
+                    inputStream.close();
+                    urlConnection.disconnect();
+                    file.delete();
+                    Log.i("Progress:", "cancelled at downloadedSize:" + downloadedSize);
+                    return "cancelled";
+                }
                 // add the data in the buffer to the file in the file output
                 // stream
                 fileOutput.write(buffer, 0, bufferLength);
@@ -562,6 +584,9 @@
                 downloadedSize += bufferLength;
                 // report the progress
                 Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                if (task != null) {
+                    task.reportProgress(downloadedSize, totalSize);
+                }
 
             }
             // close the output stream when done
@@ -584,28 +609,52 @@
     }
 
     // DownloadAttechmentsynchTask
-    public class DownloadAttechmentsynchTask extends AsyncTask<Void, Void, String> {
+    public class DownloadAttechmentsynchTask extends AsyncTask<Void, Integer, String> {
         ProgressDialog progressDialog;
+        /**
+         * Last value passed on by reportProgress: a whole percentage when the server sends a
+         * length, otherwise the number of 16 KB blocks received. Used only on the worker thread.
+         */
+        private int lastReported = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(Circular.this, "Please Wait!", "Downloading file..");
+            // A horizontal bar starts indeterminate until the first report shows whether the
+            // server sent a content length. Back cancels the download; touches outside do not.
+            progressDialog = new ProgressDialog(Circular.this);
+            progressDialog.setTitle("Please Wait!");
+            progressDialog.setMessage("Downloading file..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadAttechmentsynchTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Reads the pathToDownloadFile field at run time, so it uses whatever showDialog
             // stored last.
-            String reponce = Download(pathToDownloadFile);
+            String reponce = Download(pathToDownloadFile, this);
             return reponce;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Download returns only "success" or "fail"; any other value would keep the progress
-            // dialog open while the failure toast still shows.
+            // A cancelled task goes to onCancelled instead, so Download's "cancelled" never reaches
+            // here; any value other than "success" or "fail" would keep the progress dialog open
+            // while the failure toast still shows.
             if (result.equals("success")) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Download  successfully completed.", Toast.LENGTH_LONG).show();
@@ -619,6 +668,51 @@
                 Toast.makeText(getApplicationContext(), "Seems, there is some problem with the network or with the server.", Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        /**
+         * Called by Download on the worker thread after each chunk is written. It publishes only
+         * when the whole percentage (or, with no known length, the 16 KB block count) changes, so
+         * the UI thread is not flooded with one update per buffer.
+         */
+        void reportProgress(int downloadedSize, int totalSize) {
+            int value;
+            if (totalSize > 0) {
+                value = (int) Math.min(100L, downloadedSize * 100L / totalSize);
+            } else {
+                value = downloadedSize / (16 * 1024);
+            }
+            if (value != lastReported) {
+                lastReported = value;
+                publishProgress(downloadedSize, totalSize);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int downloadedSize = values[0];
+            int totalSize = values[1];
+            if (totalSize > 0) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress((int) Math.min(100L, downloadedSize * 100L / totalSize));
+            } else {
+                progressDialog.setMessage("Downloading file.. " + (downloadedSize / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Cancelling the dialog normally dismisses it already; the check avoids a second
+            // dismiss.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         /**
